FirebaseObservable keeps its database listener attached for as long as any observer is registered, even when every observing screen is stopped. A backgrounded app therefore keeps receiving snapshots that nobody sees, and a timeout can reach errorProcessor while nothing is on display. Add an opt-in setting, a mutable Boolean property named `detachWhenInactive`, that ties the listener and its timeout to active observers. Listening should resume when an observer becomes active again, and switching the setting should take effect at once. It must be off by default, and existing construction calls must keep compiling and behaving as they do today.

Today the lifetime of the listener follows registration. `observe` calls `super.observe` and then `attachListener`, and `removeObserver` detaches only once `hasObservers()` is false. LiveData makes a finer distinction: an observer bound to a `LifecycleOwner` is active only while that owner is at least started, and it stays registered while the owner is stopped. This class never uses that distinction, so a stopped screen holds the Firebase query open exactly as a visible one does.

That has two costs. Snapshots keep arriving and pass through `dataMapper` although no active observer can receive the result. The timeout is also started on attach, so a screen that is stopped before the first data arrives can still cause a timeout error to reach `errorProcessor`. If that callback shows a message or calls `restart`, it acts on behalf of a screen that the user has left.

LiveData already provides the right hooks. `onActive` runs when the number of active observers rises from zero, and `onInactive` runs when it falls back to zero. I override both, attaching in the first and detaching in the second, but only when the option is on. Watching each owner's lifecycle myself would repeat bookkeeping that the base class does, and it would not cover `observeForever`, whose observers have no owner and always count as active.

The option should not be a constructor parameter. The constructor ends with two function parameters, `dataMapper` and `errorProcessor`, and ChatService builds and returns a `FirebaseObservable` directly. A new parameter after `errorProcessor` would break a trailing lambda, and one placed earlier would break positional arguments. A public `var` with the default `false` avoids both problems, and a caller that wants the behaviour can set it on the new instance before returning it.

The hooks alone are not enough, because `observe` and `restart` also call `attachListener`. Registering from an owner that is not started yet would attach straight away, and `restart` would reattach in the background. I therefore put the check in `attachListener`: with the option on and `hasActiveObservers()` false, it returns before `startTimeout()`. Every path that attaches goes through that function, so one condition covers them all, and the next `onActive` does the attaching.

Take one observer whose owner goes from started to stopped, with the default `timeoutMillis` of 10.0 and no data yet. Under the present code there is 1 registered observer and 0 active ones, the listener stays attached, and the scheduled timeout can still fire. With `detachWhenInactive` set to true, `onInactive` calls `removeListener`, so the listener goes and the timeout is cancelled with it. When the owner starts again, `onActive` attaches a fresh listener and a full new timeout begins. With the option left at false, both hooks only call their super methods, and the outcome is the same as now.

A second case is a mix of owners: one started observer and one stopped observer, and the started one is removed. At present `hasObservers()` is still true, so the listener stays. With the option on, the active count drops to 0 inside `super.removeObserver`, which triggers `onInactive` and detaches. If the last registered observer is removed instead, `removeListener` may be called twice, once from the hook and once from `removeObserver`. That is harmless because it does nothing when no listener is attached. The comment in `removeObserver` says that the listener is detached only when no observers remain, so it has to be limited to the default mode.

The setter must act on observers that already exist. Turning the option on while nobody is active detaches immediately. Turning it off while observers are registered attaches, because a stopped observer may have been left without a listener. The field is assigned before either call, so `attachListener` sees the new value. If the listener is already attached, its existing check makes the call a no-op.

Callers who opt in should know one consequence. Each return to the foreground reattaches, so Firebase delivers the current snapshot again and observers may receive a value equal to the one they already had. A query that was cancelled earlier is also tried again on that return, which can send the same error to `errorProcessor` a second time. Both seem acceptable for an opt-in setting. I still have to check that `ThreadMutableLiveData` leaves `onActive` and `onInactive` open to override, which it probably does.

Tests should drive a lifecycle owner by hand against a fake query and count attach and detach calls. They should pin down that the default keeps one listener through a stop and start, and that the option detaches on stop and attaches on start. Registering from an owner that is not started, or calling `restart` while it is stopped, should attach nothing until it starts. Flipping the property in both directions with a stopped observer covers the setter.

@@ -4,6 +4,10 @@
  * removing the last observer detaches it and cancels the timeout. Each snapshot goes through
  * dataMapper and is published with setValue. Cancellation errors and timeouts both go to
  * errorProcessor. restart detaches and reattaches, which also starts a new timeout.
+ *
+ * That is the default. With detachWhenInactive set, the listener and its timeout follow the active
+ * observers instead of the registered ones: they stop when the last active observer becomes
+ * inactive and start again when one becomes active.
  */
 package com.dalsatia.general.observable
 
@@ -23,6 +27,25 @@
         private val timeoutMillis: Double?  = 10.0,
         private val dataMapper: (DataSnapshot)->T?,
         private val errorProcessor: (FirebaseObservable<T>, DatabaseError) -> Unit) : ThreadMutableLiveData<T>() {
+
+    /**
+     * When true, the listener is attached only while at least one observer is active, so nothing is
+     * received and no timeout is reported while all owners are stopped. When false, the listener is
+     * attached while any observer is registered. A change takes effect immediately.
+     */
+    var detachWhenInactive: Boolean = false
+        set(value) {
+
+            field = value
+
+            if (value && !hasActiveObservers()) {
+                removeListener ()
+            }
+            else if (!value && hasObservers()) {
+                // Inactive observers may have been left without a listener.
+                attachListener ()
+            }
+        }
 
     /**
      * A non-null value means a listener is attached; attachListener uses it to avoid attaching
@@ -71,6 +94,9 @@
 
         if (listener != null) { return }
 
+        // onActive attaches later, when an observer becomes active.
+        if (detachWhenInactive && !hasActiveObservers()) { return }
+
         startTimeout()
 
         this.listener = query.addValueEventListener (object: ValueEventListener {
@@ -95,8 +121,8 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
         super.observe (owner, observer)
-        // Called after every registration; only the first one attaches, so all observers share one
-        // listener.
+        // Called after every registration; it does nothing when a listener is already attached, so
+        // all observers share one listener.
         attachListener()
     }
 
@@ -108,12 +134,35 @@
     }
 
 
+    // Called by LiveData when the number of active observers rises from zero.
+    override fun onActive() {
+
+        super.onActive ()
+
+        if (detachWhenInactive) {
+            attachListener ()
+        }
+    }
+
+
+    // Called by LiveData when the number of active observers falls to zero.
+    override fun onInactive() {
+
+        super.onInactive ()
+
+        if (detachWhenInactive) {
+            removeListener ()
+        }
+    }
+
+
     override fun removeObserver(observer: Observer<in T>) {
 
         super.removeObserver (observer)
 
         if (!hasObservers()) {
-            // The listener is detached only when no observers of any owner remain.
+            // Unless detachWhenInactive is set, the listener is detached only when no observers of
+            // any owner remain.
             removeListener()
         }
     }
@@ -134,6 +183,9 @@
     /**
      * Removing first matters: without it, attachListener would see the existing listener and do
      * nothing.
+     *
+     * With detachWhenInactive set and no active observer, the listener is not reattached here but
+     * when an observer next becomes active.
      */
     fun restart() {
 
